This list header always draws a one-pixel divider under its title, and callers have no way to turn it off. The divider has no id and is not kept anywhere, so a screen that puts the header directly above a card or another bordered block ends up with a doubled line. Please add a supported way to hide and show this divider and to ask whether it is showing. With the divider hidden, the title text must still have the same space above and below it, and the header should keep its height. The default stays as it is now: divider shown.

Right now initViews builds the divider as a local View named dividerline. It gives it the common_color_bg_grey2 background, lays it out MATCH_PARENT wide and 1 pixel high BELOW the title text, and adds it to the layout. Nothing keeps a reference to it afterwards and it gets no id. So a caller who wants to drop it would have to dig it out by child index, which breaks as soon as the child order changes.

Just hiding the divider would not be enough anyway. The title's bottom padding is deliberately padMsg - 1, so that the text and the 1px divider together have padMsg below the text. The comment gives the numbers: with padMsg at 24px the text gets 24px above it and 23px plus the divider below it. If someone made the divider GONE from outside, the text would have 24px above it and only 23px below. The header would also shrink by one pixel, because the RelativeLayout's height is set by the title plus the view placed BELOW it. The spacing depends on the divider, so hiding it has to adjust the padding in the same step.

The fix belongs in this class. I will keep the divider in a field, dividerView, instead of the local dividerline. I will add a public setDividerVisible(boolean) and a matching isDividerVisible(). This matches the existing setRightTextVisible, which also takes a boolean and maps it to VISIBLE or GONE. A caller who already knows that method will recognise the new one. I use GONE rather than INVISIBLE for the hidden state so the divider takes no space. Only then can the padding fully make up for the missing pixel.

To restore the padding, the class has to remember the full vertical padding. padMsg is a local computed from 12dp through DensityUtils.dpToPx. I could recompute it inside the setter, but then the value would be in two places and could drift. Instead I store it once in a titlePaddingVertical field, right where padMsg1 is derived. The setter then uses titlePaddingVertical - DIVIDER_HEIGHT_PX as the bottom padding when the divider is shown and titlePaddingVertical when it is hidden.

I am also adding a DIVIDER_HEIGHT_PX constant set to 1. The literal 1 is used in two places that must agree: the divider's LayoutParams height and the subtraction in padMsg1. With a named constant the padding compensation and the divider height cannot fall out of step. It also lets the setter say what it is undoing. The comment on the divider's LayoutParams currently says "Height 1 is in pixels". I will reword it to name the constant, so it stays true while still saying the value is pixels, not dp.

In the setter I keep the title's current left, top and right padding by reading getPaddingLeft, getPaddingTop and getPaddingRight, and I replace only the bottom. Today those are 0, padMsg and 0 from the single setPadding call in initViews. Reading them back means a caller who reached the title through its id and changed its horizontal padding does not have that undone. Only the bottom value is tied to the divider, so only the bottom is recomputed.

The setter returns early when the requested state is already the current one. Without that check, calling setDividerVisible(true) on a fresh header would be harmless, because it would recompute the same bottom padding. But TextView.setPadding invalidates the view whether or not anything changed, and the early return avoids a redraw for nothing. isDividerVisible reads the divider's own visibility, so nothing else needs to be tracked to answer it.

Example one is a fresh header on a screen where padMsg is 24px. Under both the present and the new lines, the title has padding top 24 and bottom 23, the divider is VISIBLE and 1px tall, and the text has 24px of space on each side. The default is unchanged: initViews never calls the new setter, so the divider starts visible, and isDividerVisible() returns true.

Example two is the same header after setDividerVisible(false). Under the present lines this cannot be done through any API. Poking the child to GONE by hand would leave 24px above the text and 23px below it, and the header would lose a pixel of height. Under the new lines the divider becomes GONE and the title's bottom padding becomes 24. The text again has 24px on each side, and the header's height is unchanged: 24 + text + 24 instead of 24 + text + 23 + 1. Calling setDividerVisible(true) afterwards sets the bottom padding back to 23 and shows the divider again.

Keeping the height constant also matters for the right text. It is CENTER_VERTICAL in the parent, so if the parent shrank by a pixel it would shift. With the compensation the parent keeps its height, so the right text stays put. The icon is not touched either: its topMargin equals the title's top padding, and the setter leaves the top padding as it is.

I considered the alternatives the code itself suggests. One is to give the divider an id next to common_list_title_text and let callers find it themselves. That pushes the padding bookkeeping onto every caller, and they would have to know about padMsg1 to get it right. Another is to read a divider flag from the layout attributes the way the title is read. But CommonUtils only offers getTitleFromAttrs, and inventing a new styleable attribute here would reach past what this class currently relies on. A plain setter is the smallest change that keeps the spacing rule inside the class.

Besides the new methods and fields, a few comments need updating to stay true. The class header says the layout has a 1px divider under the title, so I add that it starts visible and can be hidden while keeping the text's spacing even. The padMsg1 comment explains the 23/24 split, so I extend it to say that a hidden divider brings the bottom padding back to titlePaddingVertical. Nothing that callers use today changes name or behaviour. setTitle, setIcon, the right-text setters and the ids stay exactly as they are.

A test should pin down several things. First, a newly built header reports isDividerVisible() as true and has a title bottom padding exactly DIVIDER_HEIGHT_PX less than its top padding. Second, after setDividerVisible(false), the bottom padding equals the top padding, the divider's visibility is GONE, and the measured header height matches the height measured with the divider shown. Third, switching back restores the one-pixel difference. Finally, calling either state twice in a row leaves the padding the same as calling it once.

@@ -3,6 +3,8 @@
  * right of it, an optional underlined text pinned to the right edge, and a 1px divider under the
  * title. All children are created in initViews from the constructor chain, so every setter can use
  * them right after construction. The right text starts GONE and is shown with setRightTextVisible.
+ * The divider starts VISIBLE and can be hidden with setDividerVisible, which keeps the space below
+ * the title text equal to the space above it.
  * A title found in the layout attributes is applied at the end of initViews.
  */
 package com.qihoo360.mobilesafe.ui.common.row;
@@ -31,6 +33,13 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView rightTextView;
+    private View dividerView;
+
+    /** Height of the bottom divider in pixels; the title's bottom padding gives this much back. */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    /** Top padding of the title, which is also its bottom padding while the divider is hidden. */
+    private int titlePaddingVertical;
 
     public CommonListTitleIcon(Context context) {
         this(context, null);
@@ -79,6 +88,25 @@
 
     public void setRightClickListener(View.OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the 1px divider under the title. A hidden divider is GONE, so it takes no
+     * space, and the title's bottom padding grows by the divider height so the text keeps equal
+     * space above and below it and the header keeps its height.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible == isDividerVisible()) {
+            return;
+        }
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int bottom = visible ? titlePaddingVertical - DIVIDER_HEIGHT_PX : titlePaddingVertical;
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), bottom);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
     }
 
     private void initViews(AttributeSet attrs) {
@@ -92,8 +120,10 @@
         int padMsg = DensityUtils.dpToPx(getContext(), 12f);
         // Bottom padding is one pixel less than the top because the divider below the title is 1px
         // tall. With padMsg at 24px, the text gets 24px above it and 23px plus the 1px divider
-        // below it, 24px on each side.
-        int padMsg1 = padMsg - 1;
+        // below it, 24px on each side. setDividerVisible(false) restores the bottom padding to
+        // titlePaddingVertical, so a hidden divider still leaves 24px on each side.
+        int padMsg1 = padMsg - DIVIDER_HEIGHT_PX;
+        titlePaddingVertical = padMsg;
         int leftmargin = DensityUtils.dpToPx(getContext(), 15f);
         int rightmargin = DensityUtils.dpToPx(getContext(), 18f);
         RelativeLayout.LayoutParams iconp = new RelativeLayout.LayoutParams(
@@ -146,13 +176,13 @@
         // Hidden by default, so it takes no space until setRightTextVisible(true) is called.
         rightTextView.setVisibility(View.GONE);
 
-        View dividerline = new View(getContext());//底部分割线
-        dividerline.setBackgroundResource(R.color.common_color_bg_grey2);
-        // Height 1 is in pixels, not dp, so the divider stays one pixel thick on every screen
-        // density.
-        LayoutParams dvp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerView = new View(getContext());//底部分割线
+        dividerView.setBackgroundResource(R.color.common_color_bg_grey2);
+        // DIVIDER_HEIGHT_PX is in pixels, not dp, so the divider stays one pixel thick on every
+        // screen density.
+        LayoutParams dvp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
         dvp.addRule(RelativeLayout.BELOW, R.id.common_list_title_text);
-        this.addView(dividerline, dvp);
+        this.addView(dividerView, dvp);
 
         String title = CommonUtils.getTitleFromAttrs(getContext(), attrs);
 
